Simplify how the recommend page drives its embedded drama player. Each time the page is shown or hidden, the player fragment's visibility hint goes through two near-identical routines, so the same value can be set twice in a row. The drama to play is also parked in a nullable field merely to reach the next function. This makes it hard to tell which step matters. We want one visibility update per page change, made before any rewind to episode 1, and no leftover drama state. showWidgetFragment and hideWidgetFragment must stay available to callers, and loading and rewinding must behave as today.

The visibility handling here does one job through two pairs of functions. ensureWidgetVisible sets userVisibleHint to true only when it is currently false, while showWidgetFragment sets it to true without looking. ensureWidgetHidden and hideWidgetFragment mirror that for false. Both members of a pair act on the same widgetFragment, and both members are called from the same lifecycle method.

The checks inside the ensure functions therefore protect nothing. In onInvisible, ensureWidgetHidden avoids writing false over false, but hideWidgetFragment then writes false anyway on the next line. In onVisible the unconditional call comes a little later, after the rewind. Whatever the guarded function decides, the hint is always assigned by the end of the method, provided that widgetFragment is not null.

Take a player left on episode 3 whose hint is false when the page comes back. Today ensureWidgetVisible sets the hint to true, the check 3 > 1 passes, seekToFirstDrama sets the index to 1, and showWidgetFragment sets the hint to true again. That is two assignments of true for one visit. With a single call, the hint becomes true once and then the index goes from 3 to 1, so the final state is the same.

The opposite direction is just as redundant. If the hint is true when onInvisible runs, ensureWidgetHidden sets it to false and hideWidgetFragment sets it to false a second time. If the hint is already false, only hideWidgetFragment writes it. Keeping hideWidgetFragment alone gives exactly one assignment of false in both cases, and the comment that explains the difference between the two calls is no longer needed.

I keep the show and hide pair and drop the ensure pair, not the other way round. showWidgetFragment and hideWidgetFragment are public, so other code may call them, whereas the ensure functions are private to this class. Keeping the unconditional form also means that an outside caller still gets an assignment on every call. Moving the guard into the public functions would be a quiet change for such a caller, and I have no reason to make it.

The position of the remaining call in onVisible needs a decision, because the two present calls sit on either side of the rewind. I put it before the rewind. When the hint is false, that is where the first assignment happens today, so the fragment is already marked visible when the episode index changes. Calling it only after the rewind would make the player seek while it is still marked hidden, which does not happen now.

There is one case where the order does shift. If the hint is already true, ensureWidgetVisible does nothing today and the only assignment comes from showWidgetFragment after the rewind. With my version that assignment comes before the rewind. For a plain androidx Fragment, writing true over true should have no useful effect, so this is probably harmless. The fragment comes from the player SDK, though, and it may override setUserVisibleHint, so playback on returning to the tab still has to be checked on a device.

The rewind has a smaller version of the same duplication. onVisible unwraps dramaWidget into widget, reads getCurrentDramaIndex from it, and then calls seekToFirstDrama, which unwraps dramaWidget again only to set the index to 1. The non-null widget is already in hand, so I call setCurrentDramaIndex(1) on it directly and remove the helper. The condition stays strictly greater than 1: index 1 is left alone, and index 2 or 3 goes back to 1. The existing Chinese comment still describes the line below it, so it stays.

The drama field is the other leftover. The request callback checks that its drama parameter is not null, copies it into a nullable field, and calls attachDramaWidget. createDramaWidget then has to check the field for null again before using it. Passing the value as a DPDrama parameter through both functions states the requirement in the type. The callback's condition already smart-casts the parameter, so no assertion is needed, and the early return in createDramaWidget has nothing left to catch.

The order inside the callback does not change. The isAdded and isStateSaved checks still run first, dramaLoaded is still set to true before attaching, and a null result still leaves dramaLoaded untouched. The comment in attachDramaWidget about the early return would become false, so it goes away together with that return. I keep the safe call on dramaWidget after creation, because the field is still nullable and is still what onVisible reads on later visits.

I considered a single private function taking a Boolean, with the show and hide functions delegating to it. Each body is only one safe-call assignment on widgetFragment, so another layer would add a name without removing any logic. I also leave widgetFragment as a separate field and do not ask dramaWidget for its fragment each time, because I would first have to check that the SDK returns the same instance on every access. The adapter creates the page through newInstance, and its call is not affected by any of this.

A test would be most useful with a fake widget and a fragment that records its hint assignments. Returning to the page with index 3 and a false hint should record a single true, followed by the index being set to 1. With index 1, it should record a single true and no index change. Hiding the page should record a single false, whatever the hint was before. Before any drama has arrived, both fields are null, so showing or hiding the page should do nothing to the player and should not throw.

@@ -41,8 +41,6 @@
 
     private var widgetFragment: Fragment? = null
 
-    private var drama : DPDrama? = null
-
     /**
      * Filled in initView from the arguments (0 if there are none) and passed as the drama id to
      * requestDramaById.
@@ -61,26 +59,24 @@
             DramaApiHelper.requestDramaById(index.toLong()) { drama ->
                 if (drama != null && isAdded && !childFragmentManager.isStateSaved) {
                     dramaLoaded = true
-                    this.drama = drama
-                    attachDramaWidget()
+                    attachDramaWidget(drama)
                 }
             }
         }
 
-        // On the first visit widgetFragment is still null, so this and showWidgetFragment do
-        // nothing until the async request attaches the widget.
-        ensureWidgetVisible()
+        // 显示 Fragment（设置可见状态）
+        // On the first visit widgetFragment and dramaWidget are still null, so this and the rewind
+        // do nothing until the async request attaches the widget. The hint is set first so that
+        // the widget is already marked visible when its episode changes.
+        showWidgetFragment()
 
         // Rewinds a widget left on a later episode, for example index 3, back to episode 1.
         dramaWidget?.let { widget ->
             if (widget.getCurrentDramaIndex() > 1) {
-                    // 如果当前剧集不是第1集，切换到第1集
-                    seekToFirstDrama()
-                }
-        }
-
-        // 显示 Fragment（设置可见状态）
-        showWidgetFragment()
+                // 如果当前剧集不是第1集，切换到第1集
+                widget.setCurrentDramaIndex(1)
+            }
+        }
     }
 
     override fun initViews() {
@@ -111,19 +107,14 @@
     override fun onInvisible() {
         StringCodec.decode("")
         StringCodec.decode("")
-        // Both calls set userVisibleHint to false; the first only writes when the hint is
-        // currently true.
-        ensureWidgetHidden()
         hideWidgetFragment()
     }
 
 
-    private fun attachDramaWidget() {
-        StringCodec.decode("")
-        StringCodec.decode("")
-        // createDramaWidget returns early when drama is null, leaving dramaWidget null so the
-        // transaction below is skipped.
-        createDramaWidget()
+    private fun attachDramaWidget(drama: DPDrama) {
+        StringCodec.decode("")
+        StringCodec.decode("")
+        createDramaWidget(drama)
         dramaWidget?.let {
             widgetFragment = it.fragment
             // replace drops any child already in fl_container, so a repeat call swaps in the new
@@ -135,29 +126,7 @@
     }
 
 
-    private fun seekToFirstDrama() {
-        dramaWidget?.setCurrentDramaIndex(1)
-    }
-
-    private fun ensureWidgetVisible() {
-        widgetFragment?.let { fragment ->
-            if (!fragment.userVisibleHint) {
-                fragment.userVisibleHint = true
-            }
-        }
-    }
-
-    private fun ensureWidgetHidden() {
-        widgetFragment?.let { fragment ->
-            if (fragment.userVisibleHint) {
-                fragment.userVisibleHint = false
-            }
-        }
-    }
-
-
-    private fun createDramaWidget() {
-        if (drama == null) return
+    private fun createDramaWidget(drama: DPDrama) {
         dramaWidget = DPSdk.factory().createDramaDetail(
             detailParams
                 .drama(drama)
@@ -247,19 +216,15 @@
      * 显示 DramaWidget 的 Fragment
      */
     fun showWidgetFragment() {
-        // Unlike ensureWidgetVisible, this sets the hint without checking its current value; it is
-        // public, so outside callers can use it too.
-        widgetFragment?.let { fragment ->
-            fragment.userVisibleHint = true
-        }
+        // Sets the hint without checking its current value; this is public, so outside callers can
+        // use it too.
+        widgetFragment?.userVisibleHint = true
     }
 
     /**
      * 隐藏 DramaWidget 的 Fragment
      */
     fun hideWidgetFragment() {
-        widgetFragment?.let { fragment ->
-            fragment.userVisibleHint = false
-        }
+        widgetFragment?.userVisibleHint = false
     }
 }
